When a test in DestinationsTest fails, it often does not say enough to act on. The checks on routes that should fail can stop with a bare assertion error, a cast failure or a collection error, none of which names the route or keeps the error that really occurred. The route table prints everything a screen shows but not which expected texts are absent, and an exception while opening a route does not say which route it was. The inbox check folds two conditions into one message. Failures should name the route, what was expected and what happened instead. Every existing check must stay as strict.

These tests check the right things, but several of them report badly when they go wrong. The weakest spot is errorOf, which opens a route in a fresh activity and calls single() on the errors collected. If the route gives no error at all, single() throws its own NoSuchElementException saying the list is empty. If it gives two, it throws an IllegalArgumentException about the list having more than one element. Neither mentions the route, and the second throws away the errors that were collected. It is also awkward that this exception has the very type that three of the four callers expect from the screen.

The callers add their own loss. Two of them cast the result, so a wrong error type surfaces as a ClassCastException about two classes, with the stack of the real error gone. The other two wrap an is check in assertTrue without a message, which fails with an AssertionError that carries no text. Take edit_feeds giving an IllegalArgumentException where IllegalStateException is expected: today I get the cast failure and have to rerun under a debugger to learn where the argument check fired. With the new lines I get an AssertionError that names edit_feeds, the expected class and the actual error, with that error attached as the cause and its stack intact.

I want that handled in one place, so a small reified helper sits beside errorOf, does the type check and returns the typed error. The two tests of the message text then read message from it, and the two that only care about the type simply call it. Adding a message string to each assertTrue would be shorter, but it would not keep the stack trace, and the casts would still fail in their own way. errorOf itself keeps demanding exactly one error. It only replaces single() with singleOrNull() and a failure that names the route and prints whatever was collected, using the first error as cause when there is one.

The exact message comparisons stay. They gain the route as the assertEquals message, because both compare against the same text, "Required value was null.", and a mismatch between strings alone does not say which of the two routes produced it.

In the route table the message already has the route and the texts shown, but the reader has to compare the expected list against them by eye. I compute the expected texts that are not shown and assert that there are none. This is the same condition as containsAll, since both ask that every expected text occurs and both ignore extra or repeated ones. Suppose a route expects "Title" and "count: 1" and the screen shows [Title, count: 2]. Today the message ends at what is shown; afterwards it also says that "count: 1" is lacking. I put the absent texts in quotes so that one ending in a space is still legible.

An exception thrown by open escapes the loop without the route, which matters in a table where one activity serves every row. I wrap it in an AssertionError with the route in the message and the original as cause. I do not go on to the next row after a failure, although collecting all failures is tempting: the comment on errorOf says a failed composition leaves its activity unusable, so later rows would probably report noise.

The inbox check joins two conditions with && and prints only the texts, so the reader must work out whether the new thread is absent or the null state content is still there. I read the texts once and make two assertions, each saying which half failed. Both must still hold, so nothing is loosened, and they now judge the same snapshot that the message prints.

The wrappers rely on AssertionError accepting a cause, which the standard library offers, so no import is needed. A passing run should behave as before, because the new messages only matter on failure. No separate test of the helpers seems worthwhile. What is worth checking by hand is one deliberately wrong expectation in each of the places, to see that the route and the cause come through.

@@ -59,8 +59,22 @@
     private fun assertShows(vararg texts: String) = Screen.assertShows(activity, *texts)
 
     /** The one error that opening [route] in a new activity gives (a failed composition leaves its activity unusable). */
-    private fun errorOf(route: String) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { fresh ->
-        Screen.errorsDuring { fresh.navController.navigate(route); Screen.nodes(fresh) }.single()
+    private fun errorOf(route: String): Throwable {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val errors = Screen.errorsDuring { fresh.navController.navigate(route); Screen.nodes(fresh) }
+        // single() would fail without naming the route or the errors it found.
+        return errors.singleOrNull()
+            ?: throw AssertionError("$route should give exactly one error, not $errors", errors.firstOrNull())
+    }
+
+    /**
+     * Checks that the one error of opening [route] is a [T] and returns it. Any other error becomes
+     * the cause of the failure, so that its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> assertErrorOf(route: String): T {
+        val error = errorOf(route)
+        return error as? T
+            ?: throw AssertionError("$route should fail with ${T::class.java.name}, not $error", error)
     }
 
     @Test
@@ -126,10 +140,12 @@
             AppServer.addUser(ServerUser("1", "ann", "Ann"))
             // The user added just before lets server-backed screens such as serp_profiles list
             // ann. It is added again on every pass of the loop.
-            val texts = open(route)
-            // The message carries the route and the actual texts, so a failure shows which
-            // destination broke and what it showed instead.
-            assertTrue("$route shows $texts", texts.containsAll(expected))
+            val texts = runCatching { open(route) }.getOrElse { throw AssertionError("$route does not open", it) }
+            // The message carries the route, the absent texts and the actual ones, so a failure
+            // shows which destination broke and what it showed instead. The absent texts are
+            // quoted because some end in a space.
+            val absent = expected.filterNot { it in texts }
+            assertTrue("$route lacks ${absent.joinToString { "\"$it\"" }}, shows $texts", absent.isEmpty())
         }
     }
 
@@ -140,14 +156,15 @@
         // and the exception types tell them apart. post_insights without postId fails an argument
         // check (IllegalArgumentException), while edit_feeds without source_module fails a state
         // check (IllegalStateException).
-        val missing = errorOf("post_insights")
-        assertEquals("Required value was null.", (missing as IllegalArgumentException).message)
-        assertEquals("Required value was null.", (errorOf("edit_feeds") as IllegalStateException).message)
+        val missingPostId = assertErrorOf<IllegalArgumentException>("post_insights")
+        assertEquals("post_insights", "Required value was null.", missingPostId.message)
+        val missingSource = assertErrorOf<IllegalStateException>("edit_feeds")
+        assertEquals("edit_feeds", "Required value was null.", missingSource.message)
         // An unknown linkType, and a cta_action that is absent altogether, both end in
         // IllegalArgumentException. This differs from cta_action=other in the table above, which
         // falls back to AddInterests.
-        assertTrue(errorOf("link_share_sheet?content=hi&linkType=STORY") is IllegalArgumentException)
-        assertTrue(errorOf("profile_tags_nux?title=Tags&body_1_text=a&body_2_text=b&cta_text=Go") is IllegalArgumentException)
+        assertErrorOf<IllegalArgumentException>("link_share_sheet?content=hi&linkType=STORY")
+        assertErrorOf<IllegalArgumentException>("profile_tags_nux?title=Tags&body_1_text=a&body_2_text=b&cta_text=Go")
     }
 
     @Test
@@ -219,7 +236,9 @@
         // null-state content.
         activity.navController.popBackStack()
         activity.navController.popBackStack()
-        assertTrue(Screen.texts(activity).toString(), "Thread ann" in Screen.texts(activity) && "Inbox null state content" !in Screen.texts(activity))
+        val inboxTexts = Screen.texts(activity)
+        assertTrue("inbox lacks the new thread, shows $inboxTexts", "Thread ann" in inboxTexts)
+        assertTrue("inbox keeps its null state, shows $inboxTexts", "Inbox null state content" !in inboxTexts)
         // The thread is found again through inbox search, this time with id 1. Its details then
         // lead to editing the group name of that same thread id.
         Screen.click(activity, "Search")
